Removing a stock from the watchlist breaks on several ordinary inputs. A long press on the list header, or on a position past the last row, crashes with an index error. The "no stocks yet" placeholder can be offered for removal, and confirming it probably ends in a crash. If a second remove dialog opens before the first delete is answered, the wrong row disappears locally. Removing the last stock leaves a blank list instead of the empty-state view. Only real stock rows should be removable, each confirmation should remove its own stock, and an emptied list should show the empty-state view again.

The remove flow starts in two places. A long press calls showRemoveDialog with the adapter position. The item button asks listView.getPositionForView for the row and passes that position on. showRemoveDialog reads dataList at position - 1, because position 0 belongs to the pull-to-refresh header. Its only guard on the position is dataList.get(position - 1) == null, and that guard is itself an index into the list. With dataList holding two stocks, a long press on the header gives position 0. The guard then evaluates dataList.get(-1), which throws an index exception before the null test runs. A position past the last stock, such as 3 for a footer row, would evaluate dataList.get(2) and throw the same way. The item-button path filters out INVALID_POSITION, but it lets every other position through unchecked.

The second gap is the placeholder. When a load leaves the list empty, loadData adds an entry parsed from "{id:-101}", and getView draws it as the empty-state view. Nothing stops a long press on that row. Position 1 maps to index 0, the entry is not null, and the dialog opens with selectedCode set to the placeholder's code, which is probably null since the JSON only carries an id. If the user confirms, deleteOptionalStock goes out with a null code. If that somehow succeeds, removeStock(null) runs dataList.get(i).code.equals(code) on a row whose code is null, and that throws a NullPointerException. Either way, the user should never be offered to remove a row that is not a stock.

The third gap is the shared selectedCode field. Its own comment warns that a later dialog overwrites it, and the confirm handler reads it both when building the request and again in the success callback. Here is the sequence. The user opens the dialog for stock A (code "600000") and confirms, so the request for "600000" is in flight. The user then long-presses stock B (code "000001"), and selectedCode becomes "000001". When A's success arrives, removeStock("000001") drops B's row locally, while the server actually removed A. The dismiss of an open dialog does not help, because the first dialog is already closed and only its network request is still pending.

The fourth gap appears after a successful removal. removeStock takes out the matching row and notifies the adapter, but it never restores the placeholder. Removing the only stock therefore leaves dataList at size 0, and the list renders blank. That is exactly the state loadData avoids by adding the id -101 entry.

For the position problem, I convert the position to an index once and check it against both ends of dataList before any get. I check bounds explicitly rather than catching the exception, so that an out-of-range position simply opens no dialog and does not rely on exception flow. The item-button comment then needs a note that showRemoveDialog also ignores positions that hold no stock. INVALID_POSITION is already filtered there, and the remaining cases now end in the dialog method.

For the placeholder, the marker -101 is currently written in two places: the id check in getView and the parse in loadData. A third use in showRemoveDialog and a fourth in removeStock would spread the magic number further. I add two small private helpers next to removeStock. isPlaceholder returns true for a non-null entry whose id is -101. createPlaceholder returns the parsed "{id:-101}" entry. getView's check and loadData's insertion switch to them, so both read and build the placeholder the same way. Their behaviour there is unchanged: getView still tests the same id, and loadData still adds the same parsed object. showRemoveDialog returns early for a null entry or a placeholder. It also returns early for a stock whose code is null or empty, since a delete request without a code cannot name anything to remove.

For the stale code, the cleanest fix the structure suggests is to capture the code in a final local when the dialog opens. Both the request and the success callback then close over that local. An alternative is to block a second dialog while a delete is pending, but that would change what the user can do rather than make each confirmation correct. I keep assigning selectedCode, because other code may still read it. Its comment changes to say that it holds the code offered in the most recent dialog, and that each dialog carries its own copy. The inline comments that say the code is read at the moment of confirmation become false, so I rewrite them to describe the captured value.

For the emptied list, removeStock remembers whether it actually removed a row. If it did and dataList is now empty, it adds createPlaceholder() before notifying the adapter. Tying this to a real removal matters. A call that matches nothing should keep leaving dataList unchanged, as the method's comment promises. An empty list that removeStock did not empty should not suddenly gain a placeholder. When the placeholder is the only row, a removal cannot match it, so it stays where it is.

removeStock also needs to survive rows without a code and a null argument. Instead of calling equals on each row's code, it compares with code.equals(info.code) only when code is not null and the row is not null. A placeholder row, or any row with a null code, then simply never matches, and a null argument matches nothing. The adapter is still notified in every case, which keeps the existing behaviour for an unknown code. I extend the method comment to cover null codes and the restored placeholder.

Here are the two examples under the new lines. With dataList holding A and B, a long press on the header gives index -1, which fails the lower bound, so no dialog opens and nothing throws. A long press at position 3 gives index 2, which fails the upper bound against size 2, so again nothing happens. With dataList holding only the placeholder, position 1 gives index 0, isPlaceholder is true, and no dialog opens. In the stale-code sequence, A's callback holds "600000" and removes A, while B's dialog keeps "000001" for its own confirmation. With dataList holding only A, a successful delete removes A, sees size 0 after a real removal, and adds the placeholder, so getView draws the empty-state view.

The onItemLongClick method keeps returning true, even when showRemoveDialog now returns without a dialog. If the long press stopped being consumed, the list would go on to deliver an item click, and that would change selectedPosition in a way the task does not ask for. Neither the public signature of removeStock nor the fields change, so the generated subclass that extends this activity compiles as before.

Some edge cases I leave as they are on purpose. getView still sizes the placeholder from the measured list height. A second confirmation for the same stock while the first request is pending still sends a second request, and the second success would find no matching row, which removeStock already tolerates. The request itself still goes out only after the dialog's positive button, so the server only sees codes of real stock rows.

A test should pin down several cases. Positions 0 and size + 1 must open no dialog and must not throw. The placeholder row and a stock with an empty code must open no dialog. Confirming for A and then opening a dialog for B before A's success must remove A, not B. Removing the last stock must leave exactly one entry, and isPlaceholder must be true for it. removeStock(null) and an unknown code must leave a list that contains the placeholder unchanged. Finally, the first load with an empty server result must still show the same placeholder as before.

@@ -50,8 +50,9 @@
     @ViewById
     TitleBar titleBar;
     /**
-     * Code of the stock awaiting removal. It is set when the dialog opens and read again by the
-     * delete request and its success callback, so opening a later dialog overwrites it.
+     * Code of the stock offered in the most recent remove dialog. Each dialog keeps its own copy
+     * of the code for its delete request and success callback, so opening a later dialog no
+     * longer changes which stock an earlier confirmation removes.
      */
     private String selectedCode;
     @ViewById
@@ -73,8 +74,8 @@
         // CombinedPositionItemView is refilled, and otherwise a new one is created. A recycled
         // placeholder view fails the instanceof test, so it is never reused for a stock row.
         View view = null;
-        // id -101 marks the placeholder entry shown when the list is empty
-        if (dataList.get(position).id == -101) {
+        // isPlaceholder recognises the id -101 entry shown when the list is empty
+        if (isPlaceholder(dataList.get(position))) {
             view = ViewUtils.createEmptyView(this, R.color.white, (int) (120.0F * getDisplayMetrics().density), R.drawable.error_guandian_icon, "暂时还没有自选股哦");
             // Sizes the empty view to the list's measured height minus 2 pixels so that it fills
             // the visible area. The 120 dp argument above becomes 360 pixels at density 3.
@@ -124,7 +125,8 @@
                 case R.id.item_button:
                     // getPositionForView finds the row that contains the tapped button.
                     // INVALID_POSITION means the view is not attached to a row, and in that case
-                    // no dialog opens.
+                    // no dialog opens. showRemoveDialog also ignores positions that hold no stock,
+                    // such as the header or the empty-list placeholder.
                     int buttonPosition = listView.getPositionForView(v);
                     if (buttonPosition != AdapterView.INVALID_POSITION) {
                         showRemoveDialog(buttonPosition);
@@ -143,21 +145,43 @@
     }
 
     /**
-     * Removes only the first row whose code matches, then redraws. A code that is not in the list
-     * leaves dataList unchanged, but the adapter is still notified.
+     * Removes only the first row whose code matches, then redraws. A code that is not in the list,
+     * including a null code, leaves dataList unchanged, but the adapter is still notified. Rows
+     * without a code, such as the placeholder, never match. When a removal empties the list, the
+     * placeholder entry is put back so that getView draws the empty-state view again.
      */
     public void removeStock(String code) {
         if (dataList != null) {
+            boolean removed = false;
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).code.equals(code)) {
+                StockInfo info = dataList.get(i);
+                if (info != null && code != null && code.equals(info.code)) {
                     dataList.remove(i);
+                    removed = true;
                     break;
                 }
+            }
+            if (removed && dataList.size() == 0) {
+                dataList.add(createPlaceholder());
             }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for the entry with id -101 that stands in for an empty list.
+     */
+    private boolean isPlaceholder(StockInfo info) {
+        return info != null && info.id == -101;
+    }
+
+    /**
+     * Builds the entry with id -101 that getView draws as the empty-state view.
+     */
+    private StockInfo createPlaceholder() {
+        return TouguJsonObject.parseObject("{id:-101}", StockInfo.class);
     }
 
     private NetErrorUtils netErrorUtils;
@@ -222,7 +246,7 @@
                 // entry with id -101. getView then draws the empty-state view instead of a blank
                 // list.
                 if (dataList.size() == 0) {
-                    dataList.add(TouguJsonObject.parseObject("{id:-101}", StockInfo.class));
+                    dataList.add(createPlaceholder());
                 }
 
                 // The adapter is created on the first successful load and reused after that, so
@@ -260,13 +284,28 @@
 
     /**
      * Takes a list-view position and reads dataList at position - 1, so position 1 maps to the
-     * first stock.
+     * first stock. Positions outside dataList, such as the header at 0 or a row past the last
+     * stock, the empty-list placeholder and stocks without a code open no dialog.
      */
     private void showRemoveDialog(final int position) {
-        if (dataList == null || dataList.get(position - 1) == null) {
+        if (dataList == null) {
             return;
         }
-        selectedCode = dataList.get(position - 1).code;
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
+        StockInfo info = dataList.get(index);
+        if (info == null || isPlaceholder(info)) {
+            return;
+        }
+        // Kept per dialog, so the request and its callback use the stock this dialog was opened
+        // for even if another dialog opens before the server answers.
+        final String code = info.code;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        selectedCode = code;
         if (removeDialog != null && removeDialog.isShowing()) {
             removeDialog.dismiss();
         }
@@ -275,15 +314,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         UiShowUtil.showLoading(OptionalStockActivity.this, true);
-                        // Reads selectedCode at the moment the user confirms, not when the dialog
-                        // was opened.
-                        Http.deleteOptionalStock(selectedCode, new Http.Callback<Boolean>() {
+                        // Uses the code captured when this dialog opened, so a later dialog
+                        // cannot change which stock this confirmation deletes.
+                        Http.deleteOptionalStock(code, new Http.Callback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean obj) {
                                 super.onSuccess(obj);
                                 // onSuccess is the only override here, so the local row is removed
-                                // only after the server reports success.
-                                removeStock(selectedCode);
+                                // only after the server reports success, and it is the row of the
+                                // stock this dialog was opened for.
+                                removeStock(code);
                             }
                         });
                     }
